When the Python daemon for a container breaks down in the middle of a script and the run ends in an exception, the broken daemon stays cached in the execution context. Every later step for that container in the same context, including a retry, is handed the same broken daemon and has no way to recover. The next step should get a freshly started daemon instead. The exception must still reach the caller, the interrupted script must not be rerun automatically, a non-zero exit code must keep the daemon in use, and a warning should be logged when a daemon is given up.

In daemon mode, executePythonScript asks getDaemon for a daemon and calls executePythonScript on it in one expression. getDaemon looks in the execution context under "DAEMON_" plus the container id. If it finds something there it uses it, and only when the attribute is null does it create a daemon, start it and store it. Nothing ever changes that entry afterwards, whatever happens to the daemon behind it.

The cause of the problem is that a found entry is treated as a working daemon. The creation branch already takes care over failure: the daemon is started before it is stored, so a failed start leaves no entry and the next step tries again. A daemon that starts well and breaks later gets no such care. Its entry survives the exception, and the null check that would lead to a new daemon never succeeds again in that context.

Take a container with id "web1". The first step finds nothing under "DAEMON_web1", starts daemon A and stores it. Suppose A's process dies during the second step and the call throws. Under the present lines the third step reads "DAEMON_web1", gets A again and sends its script to a dead process. A fourth step does the same. The only way out is a new context, which for a deployment probably means abandoning the whole task.

The signal I want to act on is the exception, not the exit code. A script that fails on its own terms comes back as a non-zero number from a daemon that was able to answer, and that daemon is still good. If it returns 1, the caller should get 1 and the next step should reuse the same daemon, exactly as now. How a dead daemon process shows itself is decided in PythonDaemon; it is probably an unchecked exception, since the calling method declares none, but that still has to be checked.

To tell the two apart I use a completed flag that is set once the daemon has returned a result, with a finally block that gives the daemon up when the flag is still false. That covers errors as well as runtime exceptions and leaves the original throwable to propagate untouched, with no catching and rethrowing. The getDaemon call stays outside the try, because a daemon that fails to start is never stored and there is nothing to give up.

The obvious alternative is to start a new daemon on the spot and send the script again. I reject that. When the daemon breaks off, I cannot know how much of the script has already run against the container, and deployment scripts are not generally safe to repeat. The current step should fail as it does today, and whoever drives the steps decides whether to retry. Recovery belongs to the next step that asks for a daemon.

The next question is how to forget the broken daemon. Setting the attribute to null would work if the context tolerates null values, but nothing here establishes that it does. It would also drop the context's only reference to the old daemon. If daemons are shut down through the context when it ends, which is probable, then losing the reference could leave a half-dead process or its connection behind.

Overwriting the entry with the replacement has the same drawback. So I leave the broken daemon where it is and change the key under which the next one is looked up. The context keeps, per container id, a count of daemons given up so far. With a count of zero the key is the present one; with a higher count it is a replacement key containing that count. Both the count and the daemons go through getAttribute and setAttribute, which getDaemon already relies on.

Running "web1" through the new lines: the first step finds no count, so the key is "DAEMON_web1" and daemon A is stored there. When A throws, the count under "ABANDONED_DAEMONS_web1" becomes 1. The third step then computes "REPLACEMENT_DAEMON_1_web1", finds null, starts daemon B and stores it. If B breaks too, the count becomes 2 and the next key is "REPLACEMENT_DAEMON_2_web1". A and B both remain in the context under their own keys.

I put the number before the container id on purpose. A suffix form would make "DAEMON_web1_1" ambiguous between the first replacement for "web1" and the ordinary daemon of a container called "web1_1". With the number directly after a fixed prefix and closed by an underscore, every combination of count and id yields its own key. The three prefixes also start differently, so a count can never be read where a daemon is expected.

One edge case is two steps sharing a context and the same daemon. If both runs break off because of one dead process, the second should not count against a replacement that has been started in between. Before raising the count I therefore check that the daemon stored under the current key is the very one that failed. This is not full thread safety, as reading and writing the count are separate calls, but getDaemon has the same gap between its lookup and its store, and I do not want to take on locking here.

If the replacement itself fails to start, the existing order does the right thing: start throws before setAttribute, so the replacement key stays empty and the count is not raised. The following step computes the same key and tries again. The extra daemon keeps the same runtime choice as the first, because the decision between daemon and direct execution is not touched.

Inspection steps deserve a remark, since PythonInspectionStep hands doExecute a context it builds for that call. Recovery across steps needs a context that carries its attributes from one step to the next; that wrapper probably passes them on to an underlying context, and the current daemon caching depends on the same thing. I also log a warning with the container id and script path when a daemon is given up, because a new daemon process appearing mid-task would otherwise be hard to explain.

A test should use a context backed by a map and a daemon stored under "DAEMON_web1" that throws on execution. It should pin down that the exception reaches the caller unchanged, that the script is sent only once, that the old daemon is still in the context and that the next step looks under the replacement key. A second case should have the daemon return 1 and check that the result is passed on, no count is stored and the next step uses the same daemon. A third should let the replacement fail to start and confirm that the count stays at 1.

@@ -5,7 +5,9 @@
  * between a per-context daemon and a direct process. That choice rests on runWithDaemon and
  * canStartProcess, tested identically in both methods, so the runtime libraries and
  * connect/disconnect calls are added only when the script runs on its own. Daemons are cached in
- * the execution context per container id.
+ * the execution context per container id. A daemon that breaks off a script with an exception is
+ * abandoned: the next step for that container in the same context starts a new one. A non-zero exit
+ * code is an ordinary script failure and leaves the daemon in use.
  */
 package com.torrotro.deployit.plugin.python;
 
@@ -29,6 +31,21 @@
     private static final Logger logger = LoggerFactory.getLogger(PythonStep.class);
     private final static Logger scriptsLogger = LoggerFactory.getLogger("com.torrotro.deployit.plugin.python.scripts");
     static final String STANDARD_RUNTIME_PATH = "python/runtime";
+    /**
+     * Context attribute prefix for the first daemon of a container; followed by the container id.
+     */
+    private static final String DAEMON_KEY_PREFIX = "DAEMON_";
+    /**
+     * Context attribute prefix for later daemons of a container; followed by the number of daemons
+     * abandoned before it, an underscore and the container id. The number comes first so that no
+     * container id can make two keys equal.
+     */
+    private static final String REPLACEMENT_DAEMON_KEY_PREFIX = "REPLACEMENT_DAEMON_";
+    /**
+     * Context attribute prefix for the number of daemons abandoned so far; followed by the
+     * container id. The attribute is absent as long as no daemon has been abandoned.
+     */
+    private static final String ABANDONED_DAEMONS_KEY_PREFIX = "ABANDONED_DAEMONS_";
 
     private final PythonManagingContainer container;
     private final String scriptPath;
@@ -101,9 +118,31 @@
         // Same condition as in aggregateScript, so a script built without runtime libraries is
         // only ever sent to the daemon.
         if (container.runWithDaemon() && connection.canStartProcess()) {
-            return getDaemon(executionContext).executePythonScript(executionContext, scriptFile);
+            return executePythonScriptWithDaemon(executionContext, scriptFile);
         } else {
             return executePythonScriptDirectly(executionContext, connection, scriptFile);
+        }
+    }
+
+    /**
+     * Runs the script in the container's daemon. The script is never sent a second time, because
+     * part of it may already have run when the daemon breaks off; only the next step gets a new
+     * daemon.
+     */
+    private int executePythonScriptWithDaemon(ExecutionContext executionContext, OverthereFile scriptFile) {
+        // Outside the try: a daemon that fails to start is never stored, so there is nothing to
+        // abandon.
+        PythonDaemon daemon = getDaemon(executionContext);
+        boolean completed = false;
+        try {
+            int result = daemon.executePythonScript(executionContext, scriptFile);
+            // Any exit code, zero or not, is an answer from a daemon that still works.
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                abandonDaemon(executionContext, daemon);
+            }
         }
     }
 
@@ -121,18 +160,49 @@
     }
 
     private PythonDaemon getDaemon(ExecutionContext executionContext) {
-        // One daemon per container id per execution context; for a container id "web1" the key is
-        // "DAEMON_web1".
-        String daemonKey = "DAEMON_" + container.getId();
+        // One daemon in use per container id per execution context; the key changes when a daemon
+        // is abandoned, so an abandoned daemon is never found here.
+        String daemonKey = getDaemonKey(executionContext);
         PythonDaemon daemon = (PythonDaemon) executionContext.getAttribute(daemonKey);
         if (daemon == null) {
             daemon = new PythonDaemon(container);
             // Started before it is stored, so a failed start leaves no entry and the next step
-            // tries again.
+            // tries again. A replacement has a key of its own and does not overwrite the daemon
+            // it replaces.
             daemon.start(executionContext);
             executionContext.setAttribute(daemonKey, daemon);
         }
         return daemon;
+    }
+
+    /**
+     * Makes the next step start a new daemon. The abandoned daemon keeps its entry in the context,
+     * so that it can still be reached when the context is cleaned up.
+     */
+    private void abandonDaemon(ExecutionContext executionContext, PythonDaemon daemon) {
+        // If another step has already abandoned this daemon, its replacement must stay in use.
+        if (executionContext.getAttribute(getDaemonKey(executionContext)) != daemon) {
+            return;
+        }
+        logger.warn("Python daemon for {} broke off script {}, the next step will start a new daemon", container.getId(), scriptPath);
+        Integer abandonedDaemons = getAbandonedDaemonCount(executionContext) + 1;
+        executionContext.setAttribute(ABANDONED_DAEMONS_KEY_PREFIX + container.getId(), abandonedDaemons);
+    }
+
+    private String getDaemonKey(ExecutionContext executionContext) {
+        // For a container id "web1" the key is "DAEMON_web1" at first, and
+        // "REPLACEMENT_DAEMON_1_web1" once one daemon has been abandoned.
+        int abandonedDaemons = getAbandonedDaemonCount(executionContext);
+        if (abandonedDaemons == 0) {
+            return DAEMON_KEY_PREFIX + container.getId();
+        } else {
+            return REPLACEMENT_DAEMON_KEY_PREFIX + abandonedDaemons + "_" + container.getId();
+        }
+    }
+
+    private int getAbandonedDaemonCount(ExecutionContext executionContext) {
+        Integer abandonedDaemons = (Integer) executionContext.getAttribute(ABANDONED_DAEMONS_KEY_PREFIX + container.getId());
+        return abandonedDaemons == null ? 0 : abandonedDaemons;
     }
 
     String getScriptPath() {
